Every call to `OrderHomeFlow.valueOf` attaches the caller's `OrderStorage` to a shared flow, and nothing can detach it again. The flow therefore keeps the last storage for as long as the process lives, even after the screen that supplied it has closed.

Let a caller give its storage back when it is done. Because flows are shared, this must never take away a storage that a later caller has attached, and the caller should learn which case applied. Using the storage helpers after a release should fail with the same exception type as on a flow that never had a storage, with a message pointing to `valueOf`. Saved quotation ids must stay untouched.

`valueOf` looks up a flow in `list`, assigns the caller's storage to its `orderStorage` and returns that same instance. The list belongs to the companion object, so its flows stay reachable for as long as the class is loaded. Whatever was attached last is therefore retained too, and the only thing that ever displaces it is another `valueOf` call for the same provider code. A screen that closes has no way to say that its storage is no longer needed.

The cause sits in the property declaration. `orderStorage` is a `protected lateinit var` of the non-null type `OrderStorage`. Once a `lateinit` property is assigned, Kotlin offers no way to return it to the unset state, and null cannot be assigned to it. A release operation needs a state meaning "nothing attached", so the declaration has to change before any release function can work.

The direct route would be to make `orderStorage` itself nullable, but I reject it. The property is protected, so `CardOrderHomeFlow` and `RfidOrderHomeFlow` may read it as a non-null value; whether they do still has to be checked, but I would rather not depend on the answer. Instead I keep `orderStorage` with the same name, visibility and type, and back it with a private nullable `attachedStorage`. The getter returns the attached storage or throws, and the setter stores the value, so the assignment in `valueOf` works as it stands.

Handing out a fresh flow per call would also end the sharing, but it is a larger change in behaviour. Today two lookups with the same code give the same object, and some caller may lean on that. Releasing is purely additive: a caller that never releases gets the same flow and the same storage as now.

The sharing makes an unconditional release dangerous. Suppose one screen calls `valueOf("BSPR00000034", a)`, a second screen then calls `valueOf("BSPR00000034", b)`, and the first one closes afterwards. If its release simply cleared the field, the second screen's next quotation lookup would throw. So `releaseStorage` takes the storage that the caller passed in and detaches it only if it is still the attached one. I compare with `!==`, because the question is whether this very object is attached; an `equals` defined on some storage class should not be able to confuse two callers. The Boolean result tells the caller whether its storage was detached.

With that same provider code, under the present lines the flow holds `a` after the first call and `b` after the second, and `b` then stays. Under the new lines, `releaseStorage(a)` after both calls returns false and `storageGetQuotationId("A1")` still reads from `b`. `releaseStorage(b)` returns true and leaves nothing attached, so the same read then throws until `valueOf` attaches a storage again. A second `releaseStorage(b)` returns false, which makes repeated clean-up harmless.

For the failing read I keep the exception type. Reading an unset `lateinit` throws `UninitializedPropertyAccessException`, and the getter throws that class explicitly, so code that distinguishes the type sees no difference. The message does change, since the built-in text speaks of a `lateinit` property that no longer exists; the new one tells the reader to obtain the flow through `valueOf`. The comment on the property also blames the `lateinit`, so it has to be rewritten along with the declaration.

Two limits belong in the documentation or in the callers' hands. If two screens pass the very same storage object, the first release detaches it for both, because nothing tells them apart; counting attachments would solve that, but every caller that never releases would leave the count wrong. A caller must also release only after its last use of the storage helpers, so a late callback that writes a quotation id would fail. Releasing touches only the reference held by the flow and calls nothing on the storage, so saved quotation ids remain where they are.

A test should attach one storage, release it, and check both the true result and the exception type from `storageGetQuotationId`. A second test should attach two storages in turn, release the first, and check that the result is false and that reads still reach the second. A third should call `valueOf` after a release and confirm that the helpers work again. Since the flows are shared between tests, each one should release what it attached.

@@ -1,7 +1,8 @@
 /*
  * Picks the order home behaviour for a service provider. valueOf searches a fixed pair of flows,
  * card and RFID, for a matching provider code, attaches the caller's order storage to that flow
- * and returns the shared instance. Subclasses decide which sections are shown, and the quotation
+ * and returns the shared instance. releaseStorage detaches that storage again once the caller is
+ * done with it. Subclasses decide which sections are shown, and the quotation
  * id is stored under a key formatted from the product code.
  */
 package my.com.dorrevia.transportation.common.ui.order.home
@@ -16,10 +17,21 @@
 abstract class OrderHomeFlow(serviceProviderCode: String, val productIconResId: Int, private val quotationIdKey: String) : OrderFlow(serviceProviderCode) {
 
     /**
+     * The storage behind orderStorage. It is null before the first valueOf call for this flow and
+     * after a successful releaseStorage.
+     */
+    private var attachedStorage: OrderStorage? = null
+
+    /**
      * Only valueOf sets this. The storage helpers throw on a flow that was not obtained through
-     * valueOf, because the lateinit is still unset.
+     * valueOf, or whose storage has been released, because no storage is attached then.
      */
-    protected lateinit var orderStorage: OrderStorage
+    protected var orderStorage: OrderStorage
+        get() = attachedStorage
+                ?: throw UninitializedPropertyAccessException("No order storage is attached, obtain the flow through valueOf.")
+        set(value) {
+            attachedStorage = value
+        }
 
     abstract fun isOpenMgm(): Boolean
 
@@ -44,6 +56,21 @@
             orderStorage.setQuotationId(getQuotationIdKey(productCode), quotationId)
 
     /**
+     * Detaches the storage that the caller passed to valueOf, so that the shared flow no longer
+     * holds on to it. Saved quotation ids are not touched.
+     *
+     * Returns false and changes nothing if that storage is not the attached one, for example
+     * because a later valueOf call has replaced it.
+     */
+    fun releaseStorage(orderStorage: OrderStorage): Boolean {
+        if (attachedStorage !== orderStorage) {
+            return false
+        }
+        attachedStorage = null
+        return true
+    }
+
+    /**
      * quotationIdKey is a format pattern. For example, the pattern "quote_%s" with product code
      * "A1" gives the key "quote_A1".
      */
@@ -58,11 +85,15 @@
                 RfidOrderHomeFlow()
         )
 
+        /**
+         * The returned flow keeps orderStorage until another call replaces it or the caller hands
+         * it back with releaseStorage. Release it only after the last use of the storage helpers.
+         */
         fun valueOf(serviceProviderCode: String, orderStorage: OrderStorage): OrderHomeFlow {
             list.forEach {
                 if (it.serviceProviderCode == serviceProviderCode) {
                     // The instances are shared, so each call replaces the storage that earlier
-                    // callers of the same flow see.
+                    // callers of the same flow see. Releasing a replaced storage has no effect.
                     it.orderStorage = orderStorage
                     return it
                 }
